The extract options (dependencies, storage info, USE statement, DROP statement) come only from the global preferences. Code that starts an extract programmatically cannot ask for a different set for one action without changing the user's preferences. A caller should be able to fix individual options on an extract action, and every other option should keep following the preferences as it does today.

Today the job's `addAllOptions` reads four values from `ETConfigurationManager.getPreferences()`. The dependencies flag is read as a string and turned into a Boolean. The other three are read with `getBoolean`. Each value goes through `addOption`, which passes it to the source action and, when it is true, appends `"_" + optionKey` to `runExtractMode`. Nothing on the action itself can influence these values. The only knobs a caller has are `initialize` (action, selection, mode) and `run`. Internal users probably include a compile-failure listener and a "generate DDL" action. Any of them that wants, say, a script without DROP statements has no option except to rewrite the user's preferences. That would also change what later interactive extracts produce.

I want per-action overrides that take precedence over the preferences: a map from option key to Boolean held on the action, a public `setOption(key, value)` to fill it, and a `clearOption(key)` to fall back to the preference again. The merge belongs in `addOption`, not in `addAllOptions`. That way all four options get the override through the one path that already feeds both the source action and the run mode. Because the resolved value is what extends `runExtractMode`, the editor name/reuse key stays consistent with what was actually extracted. An alternative would be a second `initialize` overload taking an options map. That would lock the options to initialization, and it duplicates the existing signature. A setter keeps `initialize(action, selection, mode)` and every existing call site untouched.

Edge cases: a key that is not one of the four `OPTION_SCRIPT_*` keys sits in the map but is never consulted, so it has no effect. I say so in the javadoc. Overrides live on the action instance and apply to every later run of it, which is consistent with how `extractMode` persists. The map is a plain `HashMap` read from the job thread. Callers set options before `run()`, the same way they call `initialize` today, and `Job.schedule` is the hand-off point. The signature change inside the anonymous job is private, so nothing outside is affected. Callers that never call `setOption` see exactly the current behaviour, because an absent key falls back to the preference value.

An example with base mode "M", storage and drop both on in preferences, and dependencies and USE off. Today the run mode becomes "M" + "_" + OPTION_SCRIPT_STORAGE + "_" + OPTION_SCRIPT_DROP, and the source action receives drop=true. If a caller first does `setOption(ETExtractSourceAction.OPTION_SCRIPT_DROP, false)`, the mode becomes "M" + "_" + OPTION_SCRIPT_STORAGE and the source action receives drop=false, while storage still follows the preference. If the caller instead sets dependencies to true, that option is passed as true and its suffix is inserted first, because `addAllOptions` adds it first.

A test should pin down three things. First, with no overrides, the options and run mode match the preference values. Second, an override of false suppresses both the option and the suffix even when the preference is true. Third, after `clearOption` the preference applies again. The comments above `addAllOptions` and `addOption` need a sentence each about the override, so they stay true.

@@ -21,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -45,6 +47,22 @@
     private String extractMode = ThunderboltActionEnum.EXTRACT.getActionID();
     /** The extract mode of the current run: {@link #extractMode} with the suffixes of the options set. */
     private String runExtractMode;
+    /** Extract options set on this action; they win over the preference values for every later run. */
+    private final Map<String, Boolean> optionOverrides = new HashMap<String, Boolean>();
+
+    /**
+     * Sets an extract option for this action, one of the OPTION_SCRIPT_ keys of
+     * {@link ETExtractSourceAction}. The value replaces the preference for every later run of
+     * this action; keys that are not extract options are ignored. Set options before {@link #run()}.
+     */
+    public void setOption(String optionKey, boolean optionValue) {
+        optionOverrides.put(optionKey, Boolean.valueOf(optionValue));
+    }
+
+    /** Removes an option set with {@link #setOption}, so the preference applies again. */
+    public void clearOption(String optionKey) {
+        optionOverrides.remove(optionKey);
+    }
 
     public ETExtractAction() {
         super();
@@ -269,7 +287,8 @@
             }
 
             // The dependencies flag is read as a string: only "true", in any case, turns it on,
-            // and a missing or other value means off.
+            // and a missing or other value means off. An option set on the action wins over the
+            // preference.
             private void addAllOptions(ETExtractSourceAction exAction) {
                 Preferences prefs = ETConfigurationManager.getPreferences();
                 addOption(exAction, ETExtractSourceAction.OPTION_SCRIPT_DEPENDENCIES, Boolean.valueOf(prefs.getString("DDLEXTRACT_EXTRACT_DEPENDENCIES"))); //$NON-NLS-1$
@@ -279,8 +298,11 @@
             }
 
             // Every option is passed on, even a false one, because the source action acts on a
-            // false dependencies option. Only options that are on extend the run mode.
-            private void addOption(ETExtractSourceAction exAction, String optionKey, boolean optionValue) {
+            // false dependencies option. A value set with setOption replaces the preference one.
+            // Only options that end up on extend the run mode.
+            private void addOption(ETExtractSourceAction exAction, String optionKey, boolean preferenceValue) {
+                Boolean override = optionOverrides.get(optionKey);
+                boolean optionValue = override != null ? override.booleanValue() : preferenceValue;
                 exAction.addOption(optionKey, optionValue);
                 if (optionValue) {
                     runExtractMode += "_" + optionKey; //$NON-NLS-1$
